Tapping the "rate app" drawer item can crash. When no store app handles the listing link, the handler retries with the web listing, but nothing guards that retry. On a device with neither a store app nor a browser, the second failure escapes the click handler.

The other items already show a toast when no app can handle their request. The rate item should do the same.

The click handling has also grown by copy and paste. Each menu item repeats the same null check, drawer closing and try/catch. Fold that into one shared path so the items behave consistently, keeping what each item does unchanged.

HomeMenuClickListener switches on a fixed `variant` and runs one action per drawer item. Every branch starts with the same two lines: the Kotlin null check on `view` and `fragmentHomeBinding.drawerLayout.closeDrawers()`. Those lines appear five times. Variants 1 to 4 then fetch the activity and skip everything when it is null. Each wraps its `startActivity` call in its own try/catch for ActivityNotFoundException.

The real defect is in variant 1. It builds a market-scheme URI for the package and tries to start a VIEW intent. If that throws ActivityNotFoundException, the catch block calls `activity.startActivity` a second time with the web listing URI. Nothing protects that second call. On a device with no store app and no app that handles the web URL, the second call throws too. That exception leaves `handleClick`, passes through `invoke`, and reaches the click dispatch. In practice, tapping "rate" crashes the screen.

Variants 2, 3 and the default branch already turn the same failure into a toast, so variant 1 is the odd one out. The class comment describes exactly this split: variants 2 and up catch the missing handler. Variant 1 only half does.

The duplication is why this gap was easy to miss. Each branch carries its own hand-written try/catch, and the variant 1 fallback was written as a bare call inside a catch block. If starting an activity and detecting "nobody handles this" are one shared operation that every branch uses, the fallback goes through the same guard as the first attempt. A missed catch becomes much less likely.

So I want a private static helper that takes an Activity and an Intent. It calls `startActivity`, returns true on success, and returns false when ActivityNotFoundException is thrown. It catches nothing else, the same as the existing blocks, so a SecurityException or any other failure still propagates as it does today.

The parameter type is Activity rather than FragmentActivity, because variants 3 and the default declare their local as `Activity` while 1 and 2 use `FragmentActivity`. Activity covers both. `AppHelpers.showToast` is already called with both kinds of local, so the call sites keep compiling as they are.

Each branch then becomes "if the helper returns false, show the toast this branch already shows." Variant 1 becomes two steps. If the market intent fails, build the web intent and try it through the same helper. If that also fails, show a toast.

For the toast text I reuse "Unable to find market app", which variant 3 already uses for its store-related failure. It is the message that fits a missing store/browser. Introducing a new string would only add another text to keep in sync.

The shared prefix moves above the switch. The null check runs first, then `closeDrawers()`, then the switch. I keep the two local assignments of `homeFragment` and `fragmentHomeBinding` where they are. They only read fields and have no side effects, so running the null check after them changes nothing observable. A null `view` still throws from `Intrinsics.checkNotNullParameter` before the drawers close, for every variant, as the existing comment says. The drawers still close before each variant's own action, and they close exactly once per tap.

I considered going further and moving every branch into its own private method, with `getActivity()` also hoisted above the switch. That would force re-indenting every line inside the `if (activity != null)` blocks. It would also move the variant 0 coroutine launch around for no benefit, and it would rewrite far more than the duplication and the crash call for.

Variant 0 never touches the activity. Hoisting the activity lookup would mean treating 0 as a special case in front of the switch anyway. So the per-branch `getActivity()` and its null guard stay where they are. The comment about a null activity meaning nothing past the drawer call runs stays attached to variant 1 and remains true for all four activity-based branches.

Comments that describe behaviour have to stay accurate. The explanation in variant 2 of why a failed send gives a toast moves onto the new `if`. The store-specific remark in variant 3 still holds: its failure path still shows "Unable to find market app", and variant 2 and the default branch still show "Activity not found!". Variant 1 now shares the same store-specific text, so the class comment needs updating. It will say that variant 1 falls back from the store app to the web listing and toasts only when neither opens.

Two examples. First, variant 1 on a device with neither a store app nor a browser, and a non-null activity. Today the drawers close, the market intent throws, the web intent throws, and ActivityNotFoundException escapes `invoke`. With the helper, both attempts return false, the drawers are closed, and the user sees "Unable to find market app" with no exception.

Second, variant 2 on a device where some app accepts a text/plain SEND. Today and afterwards, the drawers close and the send intent starts once with the same extra, "Hey check out my app at: " followed by the web listing URL for the package. The helper returns true, so no toast appears.

The remaining cases are unchanged. If the store app exists, variant 1 starts only the market intent and never builds the web one. If `getActivity()` returns null, every activity-based branch still does nothing after closing the drawers. Variant 0 still launches `HomeMenuTask` on the main dispatcher in the fragment's lifecycle scope. The local `dispatcher` read there stays as it is. `invoke` still casts to View and returns `Unit.INSTANCE`.

A test should pin down five things with an activity whose `startActivity` can be made to throw ActivityNotFoundException. When both variant 1 attempts fail, the call returns normally and shows the market toast. When only the first fails, exactly two intents are attempted and no toast appears. Variants 2, 3 and the default still show their existing texts on failure. `closeDrawers` is called once per tap in every variant. A null view throws before `closeDrawers` is reached.

@@ -3,8 +3,9 @@
  * performs one action through the fragment or its host activity. Variant 0 starts a coroutine task
  * in the fragment's lifecycle scope, 1 opens the app's store listing, 2 shares a text link to it,
  * 3 opens a developer page, and any other variant opens a privacy page. Variants 2 and up catch a
- * missing handling app with a toast. The Kotlin invoke entry casts its argument to View and
- * delegates to handleClick.
+ * missing handling app with a toast; variant 1 falls back from the store app to the web listing
+ * and shows a toast only when neither can be opened. The Kotlin invoke entry casts its argument
+ * to View and delegates to handleClick.
  */
 package app.surahs;
 
@@ -48,16 +49,29 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Starts the intent from the given activity and reports whether any app handled it, so each
+     * variant can fall back or show a toast instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     public final void handleClick(View view) {
         HomeFragment homeFragment = this.fragment;
         FragmentHomeBinding fragmentHomeBinding = this.binding;
+        // A null view fails this Kotlin null check and throws before anything else runs,
+        // in every variant.
+        Intrinsics.checkNotNullParameter(view, "it");
+        // Every variant closes the drawers before its own action.
+        fragmentHomeBinding.drawerLayout.closeDrawers();
         switch (this.variant) {
             case 0: {
-                // A null view fails this Kotlin null check and throws before anything else runs,
-                // in every variant.
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Every variant closes the drawers before its own action.
-                fragmentHomeBinding.drawerLayout.closeDrawers();
                 LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(homeFragment);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The task runs on the main dispatcher within the fragment's lifecycle scope, so
@@ -66,25 +80,24 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragmentHomeBinding.drawerLayout.closeDrawers();
                 FragmentActivity activity = homeFragment.getActivity();
                 // When getActivity() returns null, nothing past the drawer call happens.
                 if (activity != null) {
                     // The market URI names this package, so a store app can open its listing.
                     Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    if (!tryStartActivity(activity, intent)) {
+                        // Without a store app the web listing is tried; if no app can show that
+                        // either, the user sees a toast instead of a crash.
+                        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                        if (!tryStartActivity(activity, webIntent)) {
+                            AppHelpers.showToast(activity, "Unable to find market app");
+                        }
                     }
                 }
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragmentHomeBinding.drawerLayout.closeDrawers();
                 FragmentActivity activity = homeFragment.getActivity();
                 if (activity != null) {
                     Intent intent = new Intent();
@@ -93,43 +106,33 @@
                     // getPackageName at click time.
                     intent.putExtra("android.intent.extra.TEXT", "Hey check out my app at: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     intent.setType("text/plain");
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        // When no app can receive the send, the user sees a toast instead of a
-                        // crash.
+                    // When no app can receive the send, the user sees a toast instead of a
+                    // crash.
+                    if (!tryStartActivity(activity, intent)) {
                         AppHelpers.showToast(activity, "Activity not found!");
                     }
                 }
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragmentHomeBinding.drawerLayout.closeDrawers();
                 Activity activity = homeFragment.getActivity();
                 if (activity != null) {
                     Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        // Failure here shows a store-specific toast, unlike the generic one in
-                        // variant 2 and the default branch.
+                    // Failure here shows a store-specific toast, unlike the generic one in
+                    // variant 2 and the default branch.
+                    if (!tryStartActivity(activity, intent)) {
                         AppHelpers.showToast(activity, "Unable to find market app");
                     }
                 }
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                fragmentHomeBinding.drawerLayout.closeDrawers();
                 Activity activity = homeFragment.getActivity();
                 if (activity != null) {
                     // Opens a fixed privacy page URL in whatever app handles VIEW for it.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/home"));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
+                    if (!tryStartActivity(activity, intent)) {
                         AppHelpers.showToast(activity, "Activity not found!");
                     }
                 }
